StarDict archives often carry a .syn entry that lists alternative spellings and synonyms, each pointing at one of the index records. The importer currently recognises that entry by name and then throws it away, so a dictionary imported from such an archive can only be searched by its headwords. Looking up "colour" in a dictionary that lists it as a synonym of "color" finds nothing. The import should keep these synonyms, so that each one becomes its own searchable key leading to the same article as the record it points at. Archives without a .syn entry should import exactly as they do today.

Today readTarBz2StarDict walks the tar entries and dispatches each one by its name suffix. The .ifo entry becomes the Storage, the .idx entry is split into StarSource records of word, offset and size, and the .dict or .dict.dz entry fills byteArray. The .syn branch only sets fileType to SYN and does nothing else. The entry's bytes are never read, and every synonym in the archive is lost. read then iterates over index alone, so the only keys that ever reach PioManager are the headwords from the .idx entry.

A .syn entry is laid out much like the index. Each record is a UTF-8 word, a zero terminator, and one 4-byte big-endian number. That number is the position of a record in the .idx entry, not an offset into the dictionary body. So a synonym carries no article of its own. It borrows the offset and size of the index record it names. The code already has the tools to parse this. The scan for a zero byte, the bounds test on the remaining bytes and byteArrayToInt can all be used the same way the .idx branch uses them.

The archive order matters. Entries are read in the order they sit in the tar, and nothing guarantees that .idx comes before .syn. So I cannot resolve a synonym at the moment I parse it. I collect the raw pairs of word and position in two local lists while the entries are walked. I resolve them only after the loop ends, when this archive's index records are all in place. Each resolved synonym becomes a new StarSource built with the synonym word and the target record's offset and size. These are kept in a new synonyms field next to index.

Resolving into StarSource values, rather than keeping a separate synonym type around until read, lets read stay almost as it is. It builds one list of records, index followed by synonyms, and runs its existing loop over that list. The loop already does everything a synonym needs. It creates a StorageKey from the word and checks the slice bounds against byteArray. It decodes the article, saves a StorageItem with the next id and the key's id, and then saves the key. The progress reporting every 700 records works the same way too. I thought about a second loop in read just for synonyms, but it would copy the bounds test and the reporting block for no gain.

An item holds exactly one key id, as the StorageItem constructor call shows. So the only way to make a synonym findable without touching the storage format is to save a second item with the same article text under the synonym's key. That duplicates some text, but it changes no stored format and needs nothing from PioManager beyond the temp methods already called here.

The index field's comment says each call to read appends to the list, so index may already hold records from an earlier call when an archive is read. Synonym positions count from the first record of this archive's .idx entry. I therefore note the size of index when readTarBz2StarDict starts, as indexBase. A position is accepted only if it is at least zero and below the number of records this archive added. It then resolves to the element at indexBase plus the position. If I resolved against the whole list, a stale base would send synonyms to a previous archive's articles. The synonyms field appends the same way index does, so repeated calls stay consistent with each other.

byteArrayToInt can return a negative number when the high bit of the first byte is set. The lower bound in the resolution rejects that, and the upper bound rejects positions past the end of this archive's records. Such synonyms are dropped silently, the same way read already skips index records whose slices fall outside byteArray. The parse loop uses the same cut-short rule as the .idx branch. A terminator needs four more bytes after it, so a terminator at index needs index + 5 to be no larger than buffer.length, or parsing stops. With "ab", a zero at 2 and four bytes in a 7-byte buffer, 2 + 5 = 7 passes. The word is bytes 0 to 1 and the position is bytes 3 to 6.

The loop also keeps the .idx branch's habit of stepping past the number and then letting the for loop increment once more. I keep that so both parsers behave alike on the same input.

The item count is one result a caller can notice. read sets it to the size of the record list before saving anything, and the comment there says it is the number of index records, including ones later skipped. With resolved synonyms in the list the count now includes them. I update that comment to say so. Unresolved synonyms never enter the list, so they are not counted. Without a .syn entry the list is just a copy of index, and the count, the item ids, the keys and the order of saves stay exactly what they are today. The test helpers probably build archives without a .syn entry, so their imports should come out the same.

Take an archive whose .idx holds one record, "owl" at offset 0 with size 4, whose .dict body is "Eule", and whose .syn holds "owlet", a zero, then 00 00 00 00. Today the storage gets item count 1 and a single item with id 0 and text "Eule" under the key for "owl". With the new lines, position 0 is below the one record added, so the synonym resolves to offset 0 and size 4. The count becomes 2. Item 0 is "Eule" under "owl" and item 1 is "Eule" under "owlet".

If the same .syn record carried 00 00 00 05 instead, position 5 is not below 1, the synonym is dropped, and the result matches today's: one item, count 1.

Besides the parsing and resolution, I need the new field with a comment and the local lists and base at the top of readTarBz2StarDict. I also need to update that method's Javadoc, which lists what it fills, and the header comment, which describes how the entries are used. No imports are needed, since ArrayList, List and Arrays are already imported.

A test should import an archive with a .syn entry and check the raised item count. It should check that looking up the synonym's key finds the target's article. It should also check that a synonym with an out-of-range or negative position is ignored, and that a .syn entry placed before the .idx entry in the tar resolves just as well as one placed after it.

@@ -1,9 +1,11 @@
 /*
  * Imports a StarDict dictionary packed as a bzip2 tar archive. readTarBz2StarDict walks the
  * entries once: the .ifo entry becomes the Storage, the .idx entry is split into StarSource
- * records of word, offset and size, and the .dict entry, or the gunzipped .dict.dz entry, is kept
- * whole in byteArray. read then cuts each record's slice out of byteArray as a UTF-8 article and
- * saves it, with its key, through PioManager's temp methods, reporting progress every 700 records.
+ * records of word, offset and size, the .syn entry, when present, is split into synonym records
+ * that take the offset and size of the index record they point to, and the .dict entry, or the
+ * gunzipped .dict.dz entry, is kept whole in byteArray. read then cuts each record's slice, index
+ * records first and synonyms after, out of byteArray as a UTF-8 article and saves it, with its
+ * key, through PioManager's temp methods, reporting progress every 700 records.
  * The archive must hold an .ifo entry, and a dictionary entry whenever the index has records.
  */
 package org.brinetia.common.reader;
@@ -52,6 +54,11 @@
 	 */
 	private List<StarSource> index = new ArrayList<StarSource>();
 	/**
+	 * Synonyms from the .syn entry, each carrying its own word with the offset and size of the
+	 * index record it points to; each call to read appends to this list.
+	 */
+	private List<StarSource> synonyms = new ArrayList<StarSource>();
+	/**
 	 * Whole uncompressed dictionary body; StarSource offsets point into it.
 	 */
 	private byte[] byteArray;
@@ -66,21 +73,26 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.StarReader_ProcessStarDict, 100);
 
 		readTarBz2StarDict(storagePath, subMonitor);
+
+		// Synonyms follow the index records and are saved like them, each under its own key with a
+		// copy of the article it points to.
+		List<StarSource> records = new ArrayList<StarSource>(index);
+		records.addAll(synonyms);
 
 		// Item ids start at 0 and grow only when an article is saved, so skipped records leave no
 		// gaps.
 		int count = 0;
-		// The count set here is the number of index records, including any later skipped as out of
-		// range or empty.
-		storage.setItemCount(index.size());
+		// The count set here is the number of index records plus resolved synonyms, including any
+		// later skipped as out of range or empty.
+		storage.setItemCount(records.size());
 		PioManager.getDefault().tempSaveStorage(storage);
 		subMonitor = subMonitor.newChild(40);
-		int size = index.size();
+		int size = records.size();
 		// Records left until the next progress report; reset to 700 after each report.
 		int untilReport = 700;
 		int saved = 0;
 		monitor.subTask(MessageFormat.format(Messages.StarReader_SavingResults, new Object[] { size, saved }));
-		for (StarSource source : index) {
+		for (StarSource source : records) {
 			StorageKey key = new StorageKey(source.source);
 			int start = source.offset;
 			int end = source.offset + source.size;
@@ -132,12 +144,18 @@
 
 	/**
 	 * Streams the file through bzip2 and tar decoders and dispatches each non-directory entry by
-	 * its name suffix, filling storage, index and byteArray; returns the given path.
+	 * its name suffix, filling storage, index, synonyms and byteArray; returns the given path.
 	 */
 	private String readTarBz2StarDict(String filePath, SubMonitor subMonitor) throws IOException {
 
 		subMonitor = subMonitor.newChild(20);
 		subMonitor.subTask(Messages.StarReader_ReadingArchive);
+		// Synonym positions count from the first record this archive's .idx entry adds, which lands
+		// after any records left by earlier reads.
+		int indexBase = this.index.size();
+		// Raw synonym records, resolved only after every entry is read since .syn may precede .idx.
+		List<String> synonymWords = new ArrayList<String>();
+		List<Integer> synonymPositions = new ArrayList<Integer>();
 		InputStream inputStream = new FileInputStream(filePath);
 		BZip2CompressorInputStream bzipin = new BZip2CompressorInputStream(inputStream);
 		TarInputStream tarInputStream = new TarInputStream(bzipin);
@@ -202,6 +220,29 @@
 						}
 					} else if (currentEntry.getName().endsWith(SYN)) {
 						fileType = SYN;
+						byte[] buffer = newEntryBuffer(currentEntry);
+						tarInputStream.read(buffer);
+						// i marks where the current synonym starts.
+						int i = 0;
+						// each synonym record: word, '\0', 4-byte position of an index record
+						// (big-endian)
+						for (int index = 0; index < buffer.length; index++) {
+							if ((char) buffer[index] == (char) 0) {
+								// A terminator needs four more bytes after it; a record cut short
+								// at the end stops parsing. Example: "ab", a zero at 2, then 4
+								// bytes in a 7-byte buffer gives 2 + 5 = 7, which passes; the
+								// word is bytes 0 to 1, the position bytes 3 to 6.
+								if (index + 5 > buffer.length) {
+									break;
+								}
+								synonymWords.add(new String(Arrays.copyOfRange(buffer, i, index), ENCODING));
+								synonymPositions.add(byteArrayToInt(Arrays.copyOfRange(buffer, index + 1, index + 5)));
+								// Skips the terminator and the number so the next synonym starts
+								// at the new index.
+								index += 5;
+								i = index;
+							}
+						}
 					} else if (currentEntry.getName().endsWith(DICTDZ)) {
 						fileType = DICTDZ;
 
@@ -233,6 +274,16 @@
 				}
 				currentEntry = tarInputStream.getNextEntry();
 			}
+			// A synonym takes the offset and size of the record it names; positions that are
+			// negative or past this archive's records are dropped.
+			int added = this.index.size() - indexBase;
+			for (int n = 0; n < synonymWords.size(); n++) {
+				int position = synonymPositions.get(n);
+				if (position >= 0 && position < added) {
+					StarSource target = this.index.get(indexBase + position);
+					synonyms.add(new StarSource(synonymWords.get(n), target.offset, target.size));
+				}
+			}
 			return filePath;
 		} finally {
 			bzipin.close();
